Tests that download from the local test server cannot tell what the program actually fetched. They can only read the program's log or look in the download folder afterwards. So "the crawler never asked for this file" or "it asked for that page only once" cannot be checked directly. Requests for missing paths leave no trace either, since they just answer 404.

The test helper's server should remember every path it is asked for, found or not, in order of arrival. Tests need to be able to read that record, count the requests for one path, wait until a given path has been asked for, and stop a server cleanly.

The helper's serve method starts an HttpServer on 127.0.0.1 with an ephemeral port and a cached thread pool. It registers one handler on "/" that looks up the request path in the given map and answers 200 with the body, or 404 with no body. smallSite builds a four-file site on top of it, and base turns a server into its "http://127.0.0.1:port" prefix. Once the handler has answered, nothing about the request is kept. The only evidence of what the crawler did is what it writes to its own log or to the download folder. Tests already lean on the log for this: the settings test asserts that the log contains base plus "/page2.html".

That is indirect in two ways. First, it checks what the program claims rather than what actually reached the network. A URL may appear in the log because it was queued, skipped or refused, not fetched. Second, a request for a path the site does not have answers 404 and vanishes completely. A test that wants to prove a filter kept the crawler away from data.mp3, or that an image was fetched exactly once, has nothing to assert against.

The natural place to observe this is the handler itself. It already computes exchange.getRequestURI().getPath() to look up the body. I will take that path once into a local variable, append it to a per-server list, and then use the same variable for the lookup. That keeps the recorded value identical to the key the map is matched against: decoded, with no query string. A test can therefore compare recorded entries with the same strings it put into the site map.

The executor is a cached pool, so several requests can run the handler at once. The list must be safe for concurrent appends, and I wrap an ArrayList with Collections.synchronizedList. Readers take a copy while holding the list's monitor, which is the documented way to iterate a synchronized list. Callers then get a plain snapshot they can assert on without racing the crawler.

The tricky part is where to keep the list. serve returns a bare HttpServer, and every caller treats it as one: it calls base(server), passes it around and presumably stops it itself. I cannot change the return type without breaking the crawl rules test and the settings test. A wrapper type would force the same change on every caller. I will keep a static ConcurrentHashMap from server to list instead, so lookup goes by the object the caller already holds. The entry is put before server.start(). No request can then arrive for a server whose list is not yet registered, and the handler holds its own reference to the list anyway.

A static map keeps every server alive for the life of the test JVM. That is harmless for a handful of tiny servers, but it is untidy. So I also provide a stop helper that calls server.stop(0) and drops the entry. Tests that call stop on the server directly keep working exactly as today; they just leave an entry behind.

For reading, I want three things. The first is the whole ordered list, as a copy. Asking about a server that did not come from serve is a test mistake, so it throws an AssertionError rather than returning an empty list that would make a "was never fetched" assertion pass by accident. The second is a count for one path, built on that copy, for "fetched once" and "never fetched" checks. The third is a wait, because downloads run on the program's own threads and a test may need to block until a particular path is hit before it acts, much as it already waits for dialogs. The wait follows the pattern dialog and chooseFile use: 300 rounds of 100 ms. On timeout it throws an AssertionError that names the path and lists what was asked for instead, which makes a failure readable.

Take smallSite with a download of base + "/index.html". Today a test can learn afterwards only that the log mentions page2.html. With the record, requests(server) probably yields "/index.html" first, followed by "/page2.html", "/img.gif" and "/data.mp3" in whatever order the crawler issues them, depending on the settings in force. A count for "/data.mp3" is 0 when data files are switched off. Now take a page that links "/missing.html". Today the crawler gets a 404 and no test can see it happened. With the record, "/missing.html" appears in the list and its count is 1, because the path is recorded before the lookup decides between 200 and 404.

Edge cases: repeated requests for one path are all kept, which is the point of counting. Query strings are not part of getPath, so "/a.html?x=1" is recorded as "/a.html", just as it is looked up. The wait returns as soon as the count is above zero; it does not wait for the response to finish being written. Requests that arrive after the snapshot simply are not in it, so a test that wants completeness should check after the download's finish notice, as download already waits for.

The serve doc comment has to say that every path asked for, found or not, is remembered, so the behaviour is discoverable where servers are made. The new methods get short comments in the file's style. Nothing else changes: responses, status codes, the port binding and smallSite's content all stay as they are, so every existing test sees the same server.

The imports needed are java.util.Collections and java.util.concurrent.ConcurrentHashMap, both standard library and placed in order among the existing java.util imports. Tests built on this should pin down a few things. A 404 path is recorded. A path fetched twice counts 2. The wait fails with the list in its message when the path never comes.

@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,8 @@
 	static File home;
 	static String registration_prompt;
 	static String demo_notice;
+	/** The paths each server made by serve has been asked for, in the order the requests came in. */
+	static final Map<HttpServer, List<String>> served = new ConcurrentHashMap<>();
 
 	/** Starts the program once per test JVM, answering the registration prompt "Not Yet". */
 	static synchronized void start() throws Exception {
@@ -181,12 +185,18 @@
 		throw new AssertionError("no file dialog");
 	}
 
-	/** Serves the given paths and bodies on 127.0.0.1; any other path answers 404. */
+	/**
+	 * Serves the given paths and bodies on 127.0.0.1; any other path answers 404. Every path asked for, found or
+	 * not, is remembered for requests.
+	 */
 	static HttpServer serve(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null)
@@ -196,6 +206,7 @@
 				// the client went away
 			}
 		});
+		served.put(server, asked);
 		server.start();
 		return server;
 	}
@@ -214,6 +225,41 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** The paths the server has been asked for so far, in order, including those that answered 404. */
+	static List<String> requests(HttpServer server) {
+		List<String> asked = served.get(server);
+		if (asked == null)
+			throw new AssertionError("server not made by serve");
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** How often the server has been asked for the path so far. */
+	static int requestCount(HttpServer server, String path) {
+		int count = 0;
+		for (String p : requests(server))
+			if (p.equals(path))
+				count++;
+		return count;
+	}
+
+	/** Waits until the server has been asked for the path. */
+	static void awaitRequest(HttpServer server, String path) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (requestCount(server, path) > 0)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no request for \"" + path + "\"; asked for " + requests(server));
+	}
+
+	/** Stops a server made by serve and forgets what it was asked for. */
+	static void stop(HttpServer server) {
+		server.stop(0);
+		served.remove(server);
+	}
+
 	/** Runs a download into the folder, answering the dialogs it shows; returns the finish notice. */
 	static void download(String url, File folder) throws InterruptedException {
 		Main.sucker.frame_control.textfield_base_url.setText(url);
